Search suggestions only ever accent the first occurrence of each vowel, so a place whose accent falls on a later vowel is never matched. Typing "guantanamo" never offers "guantánamo", and "pinar del rio" never offers "pinar del río". Every occurrence of a vowel should get its own accented variant, so these accent-insensitive searches find the stored names.

computeOptionsForSearch builds the alternative spellings that the place search filters and DBManager feed into their queries. For each lowercase vowel present, it adds one variant made with replaceFirst. Only the first match of that vowel is ever changed. Spanish place names often carry the accent on a later occurrence of a vowel that already appeared earlier in the word. In those cases the list never holds the correctly accented spelling, and the query cannot match the stored name.

Two examples show the gap. For "guantanamo" the present code gives "guántanamo", "gúantanamo" and "guantanamó", but never "guantánamo". For "pinar del rio" it gives "pinár del rio", "pinar dél rio", "pínar del rio" and "pinar del rió", but never "pinar del río". With the fix, "guantanamo" yields "guántanamo", "guantánamo" and "guantanámo" for the vowel a, and "pinar del rio" yields both "pínar del rio" and "pinar del río" for the vowel i.

I considered replaceAll, but it accents every occurrence at once, which produces spellings like "guántánámo" that never exist. A variant per occurrence is what is needed. I walk the string with indexOf and build each variant from substrings, in a small private helper called once per vowel. That keeps the five call sites uniform, and it also drops the regex semantics of replaceFirst, which were harmless for single vowels but unnecessary. The helper goes at the end of the class so the public methods keep their place.

Order matters a little because callers iterate the list. Vowels are still handled in the order a, e, i, o, u, and within one vowel the positions go left to right. So the first variant for each vowel is exactly what replaceFirst produced before. The leading-capital checks stay untouched after the lowercase variants: "arte" now gives "árte", "arté" and then "Árte". A vowel absent from the input contributes nothing, as the contains check did before, and an empty input still yields an empty list. The list simply grows by one entry per additional occurrence. Callers join these into query conditions, so more entries mean a longer OR clause but no change in kind. The only thing a caller notices is that additional, correct spellings now appear.

The doc comment currently states that each variant changes only the first matching vowel, and its "casa" example gives only "cása". Both become false, so I rewrite it to say that every occurrence gets its own variant, with "casa" giving "cása" and "casá". A test should pin down "casa", "arte" and "guantanamo" with their full ordered outputs, and a string with no vowels, which should still produce an empty list.

@@ -76,22 +76,18 @@
     }
 
     /**
-     * Each variant changes only the first matching vowel. "arte" gives "árte", then "Árte" from
-     * the leading-vowel check; "casa" gives only "cása".
+     * Each variant accents a single occurrence of a vowel, and every occurrence gets its own
+     * variant, left to right. "arte" gives "árte", "arté", then "Árte" from the leading-vowel
+     * check; "casa" gives "cása" and "casá".
      */
     public static List computeOptionsForSearch(String input){
         List<String> result = new ArrayList<>();
 
-        if (input.contains("a"))
-            result.add(input.replaceFirst("a", "á"));
-        if (input.contains("e"))
-            result.add(input.replaceFirst("e", "é"));
-        if (input.contains("i"))
-            result.add(input.replaceFirst("i", "í"));
-        if (input.contains("o"))
-            result.add(input.replaceFirst("o", "ó"));
-        if (input.contains("u"))
-            result.add(input.replaceFirst("u", "ú"));
+        addAccentedVariants(result, input, 'a', 'á');
+        addAccentedVariants(result, input, 'e', 'é');
+        addAccentedVariants(result, input, 'i', 'í');
+        addAccentedVariants(result, input, 'o', 'ó');
+        addAccentedVariants(result, input, 'u', 'ú');
 
         if (input.startsWith("a"))
             result.add(input.replaceFirst("a", "Á"));
@@ -123,4 +119,17 @@
         return result;
 
     }
+
+    /**
+     * Adds one variant per occurrence of vowel, each with only that occurrence replaced by
+     * accented.
+     */
+    private static void addAccentedVariants(List<String> result, String input, char vowel, char accented){
+        int index = input.indexOf(vowel);
+
+        while (index != -1){
+            result.add(input.substring(0, index) + accented + input.substring(index + 1));
+            index = input.indexOf(vowel, index + 1);
+        }
+    }
 }
